When a packet goes to several members of a chat and the send to one of them fails, the members after that one in the list get nothing. Sending the message again starts from the top, so members who already have it get it twice, and one unreachable member can block the rest for good. A failed send to one member should not keep any packet from the others; the caller should still get the first error, once everyone has been tried. While the same sender object lives, a resend should reach only the members still without the message.

Everything that goes out ends in `transmit`, which turns the recipient list into an `Observable` and runs `xmppManager.sendPacket(it, packet)` for each one through `concatMapCompletable`. That operator is sequential and stops at the first error. The comment in `deliver` says as much: a failed recipient skips the later recipients and the marking as sent.

For a chat with one other member this does no harm, because nobody comes after the failure. For a group it makes delivery depend on list order. Take a chat whose members besides the sender are b, c and d, and let the send to c fail. Under the present lines b receives the packet, c fails, and d is never tried. The message stays as sending, which is right, but d misses it for a reason that has nothing to do with d.

The resend makes it worse. `resendMessage` passes the composed message straight to `send`, and `deliver` again builds the full list from `chat.members`. So b gets the same message a second time, then c is tried again. If c fails on every attempt, b collects a copy per attempt and d never gets one. Nothing records who already has the packet, so the code cannot do better.

There are therefore two parts to solve. `transmit` has to try every recipient and report failure only at the end, and a message has to remember which recipients it has reached. The first part alone would make resends noisier, since b and d would both get a duplicate whenever c fails. The second part alone would still leave d waiting behind c.

For the first part I let each send swallow its own error after noting it, and raise the first noted error once the list is done. A delay-error operator would be shorter, but with several failures it hands the caller a composite exception. Today the caller gets the exception of the first failing recipient itself, and code that looks at its type should keep working. I also wrap `sendPacket` in `Completable.defer`, so an exception thrown while the send is being set up counts against that recipient only, like one that arrives through the `Completable`.

Sending in parallel would also stop one member from blocking another, but I keep `concatMapCompletable`. The sends remain one at a time and in list order. The cost is that a call in which every send fails now goes through all the members before it reports, where it used to stop after one. If `sendPacket` waits for a timeout when the connection is down, that could take noticeably longer in a big group; I accept it, because the first failure does not tell us whether the others would fail too.

For the second part I add a small `Delivery` object that holds the set of recipients reached. `transmit` asks it who is missing and marks each recipient as soon as that send completes, so progress survives a failure further down the list. It is a defaulted parameter, so the callers that pass no record get a fresh one and address everyone on their list. They gain the first part, trying every member, without any change to their own code.

With the same example, the new lines send to b, fail on c, send to d, and then return c's error, so the message still stays as sending. On a resend only c is missing, so only c is sent the packet. If that works, the message is marked sent and its record is dropped. For a chat with a single other member the result is what it is now: one attempt, and that attempt's error if it fails.

The record must not leak from one version of a message to another. If an edited message inherited the record of the original, members who hold the old text would be skipped and never see the new one. The same goes for a call message sent again under the same id. So only `resendMessage` takes up an existing record. Any other way into `send` registers an empty one and goes to every member, as it does today.

Timing matters here as well, because an upload can finish long after `send` has returned. If `deliver` looked up the record by message id at that point, it could pick up the record of a newer send and mark recipients for the wrong version. So `send` obtains the `Delivery` at its start and passes it along, including into the upload chain. After success I remove the map entry with the two-argument `remove`, which leaves it alone if a newer send has replaced it. `Delivery` has no `equals` of its own, so that comparison is by identity.

The member list is still read from `chat.members` on each attempt, and the record only filters it. Someone who joins before the resend is missing and gets the message. If c leaves before the resend, nobody is missing, `transmit` completes without sending, and the message becomes sent. That is reasonable, as everyone still in the chat has it.

I keep the record in memory and not in the database. Storing it would need a new table, which is a far larger step, and losing it is harmless: a resend after a restart goes to everyone, exactly as now. One thing still has to be checked. A factory constructs this class, so if it is not scoped to one shared object, a resend through a different instance falls back to the full list too. A message that fails and is never resent leaves its entry behind, but that is a short key and a few member ids.

The records are keyed by sender id and message id, because the sender id is a parameter and one object may well serve several profiles. Since uploads run in the background, the map is a `ConcurrentHashMap` and the set inside a `Delivery` is synchronized. Two overlapping resends of one message can still both send to the same missing member, as they can today; preventing that would mean a lock around network calls, which is not worth it here.

Tests should use a fake `XmppManager` that fails for chosen recipients. With b, c, d and a failing c, the first send should reach b and d in that order, return c's own exception and leave the message as sending; the resend should then call `sendPacket` for c alone and mark the message sent. With both b and c failing, the error should be b's. A new send under the same message id after a partial failure should address all three again. A typing packet with a failing first member should still reach the others, and a resend after the failing member has left should complete without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Every outgoing packet ends in transmit, which sets the sender, encrypts when given a key and
- * hands one copy per recipient to XmppManager in list order. A chat message goes from sendMessage
- * or resendMessage into send, which stores the message, its options and its attachment. send then
+ * hands one copy per recipient to XmppManager in list order. It goes on past a recipient whose send
+ * fails, and fails itself once all were tried. A chat message goes from sendMessage or resendMessage
+ * into send, which stores the message, its options and its attachment. Its Delivery notes who has
+ * the message already, so that a resend goes only to the other members. send then
  * calls deliver at once, or only after the upload, whose progress steps reach
  * prepareAttachMessage. deliver builds the message packet, stores its reply and forward rows,
  * takes the dialog key from secret and marks the message sent once transmit completes. Calls reuse
@@ -36,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -62,6 +66,21 @@
      */
     private val uploads = CompositeDisposable()
 
+    /**
+     * The messages on their way, by deliveryKey: an entry is made when send starts and dropped once
+     * every recipient has the message. One that failed keeps its entry for the resend. The entries
+     * live in memory only, so a resend after a restart goes to every member again.
+     */
+    private val deliveries = ConcurrentHashMap<String, Delivery>()
+
+    private fun deliveryKey(senderId: String, message: Message): String = "$senderId/${message.id}"
+
+    /** The record of the message's earlier sends when it is sent [again], else a new, empty one. */
+    private fun deliveryFor(senderId: String, message: Message, again: Boolean): Delivery {
+        val key = deliveryKey(senderId, message)
+        return if (again) deliveries.getOrPut(key) { Delivery() } else Delivery().also { deliveries[key] = it }
+    }
+
     private fun database(profileId: String): UserDatabase = databaseHelper.getDatabase(profileId)
 
     /**
@@ -96,8 +115,12 @@
         MessageOptions(message.id, chat.id, if (it.hiding) CLOSED_ENVELOP else null, ttl, null, ttl != null, null, null, null, null)
     }
 
+    /**
+     * Sends a message that failed once more, to the members it has not reached yet. When nothing is
+     * known of its earlier sends, it goes to every member but the sender.
+     */
     override fun resendMessage(senderId: String, chat: Chat, user: User?, composedMessage: ComposedChatMessage): Completable =
-        send(senderId, chat, user, composedMessage)
+        send(senderId, chat, user, composedMessage, again = true)
 
     override fun editMessage(senderId: String, chatId: String, message: Message): Completable = Completable.defer {
         val database = database(senderId)
@@ -174,8 +197,17 @@
             transmit(senderId, chat(senderId, chatId).members.filter { it != senderId }, null, built)
         }.subscribeOn(Schedulers.io())
 
-    /** Keeps the message as sending; a file still to upload goes up first, in the background. */
-    private fun send(senderId: String, chat: Chat, user: User?, composed: ComposedChatMessage): Completable = Completable.defer {
+    /**
+     * Keeps the message as sending; a file still to upload goes up first, in the background. Only a
+     * message sent [again] skips the members it has reached. Any other send, such as an edit or a
+     * call under the same message id, has new content and goes to all of them.
+     */
+    private fun send(
+        senderId: String, chat: Chat, user: User?, composed: ComposedChatMessage, again: Boolean = false
+    ): Completable = Completable.defer {
+        // Taken here and handed on, not looked up in deliver: an upload may end after a newer send
+        // of the same message has started a record of its own.
+        val delivery = deliveryFor(senderId, composed.message, again)
         // apply sets the status on the caller's own message object, so a resent message is stored
         // as sending again.
         val message = composed.message.apply { msgStatusLocal = SENDING }
@@ -184,25 +216,30 @@
         // database as sending.
         database.messageDao2().setMessage(message.toDbStructure())
         composed.options?.let { database.messageOptionDao().insert(it.toDbStructure()) }
-        val attach = composed.attach ?: return@defer deliver(senderId, chat, user, composed)
+        val attach = composed.attach ?: return@defer deliver(senderId, chat, user, composed, delivery)
         database.attachmentDao().upsertAttachment(attach.toDbStructure())
         // A file with no local path, or one already on the file store, is not uploaded. Example:
         // localUrl and serverUrl both set goes straight to deliver.
-        if (attach.localUrl == null || attach.serverUrl != null) return@defer deliver(senderId, chat, user, composed)
+        if (attach.localUrl == null || attach.serverUrl != null) return@defer deliver(senderId, chat, user, composed, delivery)
         // concatMapMaybe handles the progress values one at a time in order, and only a step that
         // emits a message leads to deliver. A failure anywhere is only logged, and the message
         // stays stored as sending.
         uploads.add(uploadManager.upload(attach)
             .concatMapMaybe(SendMessageFunction(attach, message, this, chat, composed.options, composed.reply, composed.forward)
                 as Function<Int, Maybe<ComposedChatMessage>>)
-            .flatMapCompletable { deliver(senderId, chat, user, it) }
+            .flatMapCompletable { deliver(senderId, chat, user, it, delivery) }
             .subscribe({}, { Log.e(TAG, "message ${message.id} not sent: $it") }))
         // send completes before the upload does, so its caller never learns how the upload ended.
         Completable.complete()
     }.subscribeOn(Schedulers.io())
 
-    /** Sends the message's packet to the chat's other members, then marks the message sent. */
-    private fun deliver(senderId: String, chat: Chat, user: User?, composed: ComposedChatMessage): Completable = Completable.defer {
+    /**
+     * Sends the message's packet to those of the chat's other members that [delivery] does not have
+     * as reached, then marks the message sent.
+     */
+    private fun deliver(
+        senderId: String, chat: Chat, user: User?, composed: ComposedChatMessage, delivery: Delivery
+    ): Completable = Completable.defer {
         val message = composed.message
         val packet = Packet.createMessagePacket(message, composed.attach, composed.options, composed.reply, composed.forward)
             ?: return@defer Completable.error(IllegalArgumentException("message ${message.id} makes no packet"))
@@ -215,12 +252,14 @@
         // For a group, secret returns null, so the packet is not encrypted even when
         // needsEncryption is true.
         val secret = if (packet.needsEncryption()) secret(senderId, chat, user) else null
-        // The message is marked sent only after every recipient's send completed.
-        // concatMapCompletable stops at the first failed recipient, which skips later recipients
-        // and the marking.
-        transmit(senderId, chat.members.filter { it != senderId }, secret, packet).andThen(Completable.fromAction {
+        // The message is marked sent only after every recipient's send completed. transmit tries
+        // them all and then fails if one of them failed, which skips the marking and keeps the
+        // record for the resend.
+        transmit(senderId, chat.members.filter { it != senderId }, secret, packet, delivery).andThen(Completable.fromAction {
             message.msgStatusLocal = SENT
             database.messageDao2().setMessage(message.toDbStructure())
+            // Removes this very record only; that of a newer send of the message stays.
+            deliveries.remove(deliveryKey(senderId, message), delivery)
         })
     }
 
@@ -233,15 +272,56 @@
         return encryption.getEnryptMessagesSecret(senderId, opponent.publicKey)
     }
 
-    private fun transmit(senderId: String, to: List<String>, secret: ByteArray?, packet: Packet): Completable {
+    /**
+     * Sends the packet to everyone in [to] that [delivery] does not have as reached. Without a
+     * record from the caller that is the whole list.
+     */
+    private fun transmit(
+        senderId: String, to: List<String>, secret: ByteArray?, packet: Packet, delivery: Delivery = Delivery()
+    ): Completable {
         // Set again here because sendSessionEvent, toChat and updateMessageStatus reach transmit
         // without going through deliver.
         packet.senderID = senderId
         // Encryption happens once, before the loop, so all recipients receive the same encrypted
         // packet.
         if (secret != null) packet.encrypt(secret, aesHelper)
-        // One send at a time, in list order; an empty list completes at once with nothing sent.
-        return Observable.fromIterable(to).concatMapCompletable { xmppManager.sendPacket(it, packet) }
+        // One send at a time, in list order, and a failed one does not keep the packet from the
+        // recipients after it. With nobody missing it completes at once with nothing sent.
+        return Completable.defer {
+            val failures = mutableListOf<Throwable>()
+            Observable.fromIterable(delivery.missing(to))
+                .concatMapCompletable { sendTo(it, packet, delivery, failures) }
+                // The caller gets the first recipient's failure as it is, after the last send.
+                .andThen(Completable.defer {
+                    failures.firstOrNull()?.let { Completable.error(it) } ?: Completable.complete()
+                })
+        }
+    }
+
+    /**
+     * One recipient's send. It always completes: a success is noted in [delivery] and a failure is
+     * added to [failures]. The defer makes an exception thrown by sendPacket itself such a failure
+     * too.
+     */
+    private fun sendTo(recipient: String, packet: Packet, delivery: Delivery, failures: MutableList<Throwable>): Completable =
+        Completable.defer { xmppManager.sendPacket(recipient, packet) }
+            .doOnComplete { delivery.markReached(recipient) }
+            .doOnError { failures.add(it) }
+            .onErrorComplete()
+
+    /**
+     * Who has a packet already. Example: with b and d reached, missing gives only c for the
+     * recipients b, c and d. The set is synchronized, as a resend may run beside an earlier send.
+     */
+    private class Delivery {
+        private val holders = Collections.synchronizedSet(HashSet<String>())
+
+        fun markReached(recipient: String) {
+            holders.add(recipient)
+        }
+
+        /** Those of [recipients] still without the packet, in the order given. */
+        fun missing(recipients: List<String>): List<String> = recipients.filter { it !in holders }
     }
 
     companion object {
